The rule for whether a card payment may skip the password is spelled out twice, once when the card type arrives and once when the card data is handled. It should be stated once so the two decisions cannot drift apart, with payment behaviour unchanged.

Both places ask the same question of `payInfo`: is there an `sdk_net_authObject`, and does its `freeSignFree` read as "1"? `updateUIForSCType` asks it through a local called `object`, while `handleCardInfo` fetches the auth object from the map twice in one condition. Each carries its own null test, unchecked cast and string conversion. The two are linked: the card type callback sets the flag to "0" for a magnetic stripe card precisely so that the later check fails. If someone adjusted one reading and not the other, that link would break quietly.

I want a private `isPasswordFree()` on the task that holds the null test, the cast and the comparison, with both sites calling it. Storing a boolean beside the auth object is the other option, but that makes a second copy of the flag which the "Mag Card" branch would have to keep in step. Reading the map each time avoids that. I leave the `put` of "0" alone, since it is the only write here and has nothing to share. The comment above it says `handleCardInfo` checks the map, so it needs to name the new method instead.

Take `freeSignFree` as "1" and type "Mag Card": today the condition holds and the flag becomes "0", and a later YK_002 check then fails. With the shared method the results are the same, because it reads the live map. With no auth object, both conditions are false before and after. A missing key turns into the text "null", and that is also false, while an integer 1 still counts because the conversion to text stays.

Callers only construct the task and use `start`, `resumeWith` and `suppressNext`, so a private method does not affect them. A test should pin down YK_002 with the flag at "1", at "0" and with no auth object, plus the "Mag Card" case that switches "1" to "0" before the card data is handled.

@@ -100,11 +100,9 @@
 								getHandler().obtainMessage(MSG_CARD_TYPE, type).sendToTarget();
 								
 								// The flag is changed inside the auth object held in payInfo, the
-								// same map handleCardInfo checks.
-								Object object = payInfo.get("sdk_net_authObject");
-								
+								// same map isPasswordFree checks.
 								// 免密支付：磁条卡不走免密，转密码输入页面
-								if(object!=null && "1".equals("" + ((HashMap<String,Object>) object).get("freeSignFree")) && "Mag Card".equals(type)) {
+								if(isPasswordFree() && "Mag Card".equals(type)) {
 									((HashMap<String,Object>) payInfo.get("sdk_net_authObject")).put("freeSignFree", "0");
 								}
 							}
@@ -207,6 +205,17 @@
 		suppressed = false;
 	}
 	
+	/**
+	 * 是否免密.<br>
+	 * True only when an auth object is stored and its freeSignFree is "1". The map is read on every
+	 * call, so a flag changed after authorisation is seen.
+	 */
+	private final boolean isPasswordFree() {
+		Object authObject = payInfo.get("sdk_net_authObject");
+		
+		return authObject!=null && "1".equals("" + ((HashMap<String,Object>) authObject).get("freeSignFree"));
+	}
+	
 	private final void handleCardInfo(String[] message) {
 		String payBizCode;
 		
@@ -220,7 +229,7 @@
 		payBizCode = "" + payInfo.get("sdk_net_bizCode");
 		if("YK_002".equals(payBizCode)) {
 			// With no auth object stored, as on the resumeWith path, the password page opens.
-			if(payInfo.get("sdk_net_authObject")!=null && "1".equals("" + ((HashMap<String,Object>) payInfo.get("sdk_net_authObject")).get("freeSignFree"))) {
+			if(isPasswordFree()) {
 				// 免密：直接提交交易
 				listener.onStateCall(PayCallStateListener.ID_CARD_FREE_P_PAY, "");
 				submitNoPassword();
